The test clock can only be placed to the minute. When a test shifts the time zone so the clock reads, say, 21:55, the seconds are whatever the real UTC clock happens to show. That makes it impossible to start a check just before a prayer time or just before midnight, where the second matters. The helper that builds "today at HH:mm" also rejects times with seconds, and the countdown check always allows five seconds of slack. Tests should be able to place the clock to the second, name targets to the second and demand a tighter countdown.

The way these tests control time is by shifting the default time zone rather than faking the clock. atLocalTime takes the current UTC minute of the day, System.currentTimeMillis() / 60000 % 1440, and builds a SimpleTimeZone whose raw offset is the gap in minutes between that and the wanted hour and minute, times 60000. Inside the check, Calendar.getInstance() therefore reads the wanted hour and minute. The seconds and milliseconds, though, are carried over unchanged from real UTC time, because the offset is a whole number of minutes.

That is fine for the current callers, who ask for 21:55 or 12:30 and compare against a prayer a few minutes or hours away. It is not enough for a test that wants the clock at 21:59:58 to see what the Today page or the alarms do two seconds before a prayer, or at 23:59:59 to see the day roll over. With minute precision such a test would land anywhere from 21:59:00 to 21:59:59.999, depending on when it runs, so it cannot be written reliably.

For example, if real time is 10:00:37.400 UTC, atLocalTime(21, 59, ...) computes utcMinute 600 and an offset of (1319 − 600) × 60000 = 43140000 ms, and the clock reads 21:59:37.400. What I want is a second overload, atLocalTime(hour, minute, second, check), that computes the offset from the millisecond of the day, System.currentTimeMillis() % 86400000, so that at 10:00:00.000 UTC asking for 21:59:58 gives (79198 s × 1000) − 36000000 = 43198000 ms and a clock reading exactly 21:59:58.000 at the moment the zone is set. The few milliseconds between setting the zone and the check reading the clock are all that remain.

I keep the existing three-argument form exactly as it is, including its minute-based offset and its zone name, so the callers that use it see the same clock they see today. Switching it to the millisecond computation would quietly move their clocks to :00 seconds, which is a behaviour change nobody asked for. To avoid duplicating the save, set, call and restore dance, both forms hand a ready zone to a small private helper that does the try and finally. The new form names its zone in the same "At" style with the second appended.

The offset range stays what it is today: the wanted time of day minus the current time of day lies strictly within plus or minus one day, so the cast to int is safe just as it is for the minute form. I do not try to fold the offset into a twelve-hour window, since the current form does not either and the callers only rely on the time of day, not the date relative to UTC.

The second gap is todayAt. It reads the hour from characters 0 to 2 and the minute from substring(3), then sets SECOND to 0. A target such as "05:12:30" fails today: substring(3) is "12:30" and Integer.parseInt throws NumberFormatException. I make it read the minute from characters 3 to 5 and, when the string is longer than five characters, the second from character 6 on; otherwise seconds stay at 0. For "HH:mm" input the result is identical to now, and milliseconds are still left as the clock's, so the before(clock) comparisons that walk through the day's prayer times behave exactly as before. The comment is updated to mention both forms.

The third gap is assertCountdown. It parses the first eight characters of timeRemaining as hours, minutes and seconds and accepts any difference under 5000 ms from target minus clock. Once the clock can be placed to the second, a test wants to say the countdown is right to within a second or so. I add an overload that takes the tolerance in milliseconds and make the existing four-argument form call it with 5000, so its result and failure messages are unchanged. The shown countdown is truncated to whole seconds, so a tolerance under 1000 would be meaningless; the comment on the new form says the tolerance replaces the default five seconds and callers should pick at least a second.

Nothing outside the test helpers changes, and every current call keeps its exact argument list: the three-argument atLocalTime, todayAt with "HH:mm", and the four-argument assertCountdown. No new imports are needed; SimpleTimeZone, TimeZone and Callable are already imported.

A test of the new support should set atLocalTime(21, 59, 58, ...) against the alarm scheduled for 22:00 and check the trigger is two seconds away, and call todayAt(clock, "22:00:00") to confirm it equals the "22:00" form. It should also read the Today page at such a clock and call assertCountdown with a tolerance of 1500 to pin the countdown to the second.

@@ -46,29 +46,52 @@
         return hijri[0] + " " + context.getResources().getStringArray(R.array.hijri_months)[hijri[1]] + " " + hijri[2];
     }
 
-    /** The clock's day at the given "HH:mm" time. */
+    /** The clock's day at the given "HH:mm" or "HH:mm:ss" time; seconds are 0 when not given. */
     static Calendar todayAt(Calendar clock, String time) {
         Calendar at = (Calendar) clock.clone();
         at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
-        at.set(Calendar.MINUTE, Integer.parseInt(time.substring(3)));
-        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MINUTE, Integer.parseInt(time.substring(3, 5)));
+        at.set(Calendar.SECOND, time.length() > 5 ? Integer.parseInt(time.substring(6)) : 0);
         return at;
     }
 
     /** Checks that the Today page's countdown, read at clock, runs to target and names prayer. */
     static void assertCountdown(View today, Calendar clock, Calendar target, String prayer) {
+        assertCountdown(today, clock, target, prayer, 5000);
+    }
+
+    /**
+     * As above, but the shown time may differ from target minus clock by less than toleranceMillis
+     * instead of the default five seconds. The countdown shows whole seconds, so pick at least 1000.
+     */
+    static void assertCountdown(View today, Calendar clock, Calendar target, String prayer, long toleranceMillis) {
         String remaining = text(today, R.id.timeRemaining);
         String[] parts = remaining.substring(0, 8).split(":");
         long shown = (Integer.parseInt(parts[0]) * 3600L + Integer.parseInt(parts[1]) * 60L + Integer.parseInt(parts[2])) * 1000;
-        assertTrue(remaining, Math.abs(target.getTimeInMillis() - clock.getTimeInMillis() - shown) < 5000);
+        assertTrue(remaining, Math.abs(target.getTimeInMillis() - clock.getTimeInMillis() - shown) < toleranceMillis);
         assertTrue(remaining, remaining.endsWith(today.getContext().getString(R.string.remain_time_to) + " " + prayer));
     }
 
     /** Runs the check in a time zone where the clock now reads the given hour and minute. */
     static void atLocalTime(int hour, int minute, Callable<Void> check) throws Exception {
+        long utcMinute = System.currentTimeMillis() / 60000 % 1440;
+        inZone(new SimpleTimeZone((int) ((hour * 60 + minute - utcMinute) * 60000), "At" + hour + minute), check);
+    }
+
+    /**
+     * Runs the check in a time zone where the clock now reads the given hour, minute and second,
+     * to the millisecond, so that a check can start just before a prayer time or midnight.
+     */
+    static void atLocalTime(int hour, int minute, int second, Callable<Void> check) throws Exception {
+        long utcMillis = System.currentTimeMillis() % 86400000L;
+        long offset = (hour * 3600L + minute * 60L + second) * 1000 - utcMillis;
+        inZone(new SimpleTimeZone((int) offset, "At" + hour + minute + second), check);
+    }
+
+    /** Runs the check with zone as the default time zone, then puts the previous one back. */
+    private static void inZone(TimeZone zone, Callable<Void> check) throws Exception {
         TimeZone saved = TimeZone.getDefault();
-        long utcMinute = System.currentTimeMillis() / 60000 % 1440;
-        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + minute - utcMinute) * 60000), "At" + hour + minute));
+        TimeZone.setDefault(zone);
         try {
             check.call();
         } finally {
